Every update that goes through the pin and chain update adapter rewrites the whole row. Renaming a pin or recolouring a chain still writes the pin's coordinates, or the chain's full node list re-serialised through the converters, and the primary key. Nothing lighter is available. We want an update mode for each table that changes only the name, colour, group and description of the row with the given id, leaving coordinates, node data and cyclical untouched.

The current pin and chain updates must behave exactly as they do now. Kinds that are not recognised should be rejected when the adapter is built, not treated as chain updates.

The adapter is built with an integer `kind`. `createQuery` returns the pins UPDATE when `kind` is 0 and the chains UPDATE for any other value. `bind` follows the same split: kind 0 casts the object to `Pin`, and everything else casts it to `Chain`. Both statements have eight placeholders. They set every mapped column, including the id column itself, and position 8 feeds the WHERE clause. Every update is therefore a full-row rewrite.

That is wasteful for the most common edits. These are probably changing the label, colour, group or description from a details screen. For a chain, a full rewrite means `Converters.fromList` serialises the whole node list into `data` again, even though nothing in it changed. It also means the row is written with whatever coordinates or nodes the in-memory object happens to hold. If that object is stale, a plain rename quietly overwrites newer geometry. A narrower statement that only touches the descriptive columns avoids both problems.

I keep the existing design of one adapter per statement, selected by `kind`. Room's update adapters hold a single prepared statement built from `createQuery`, so a different column set needs a different adapter instance. Adding a per-call flag to `bind` would not work, because the SQL is fixed per instance. So I add two kinds: 2 for a details-only pin update and 3 for a details-only chain update. I add named constants for all four values. Kinds 0 and 1 keep their numbers, so `new PinChainUpdateAdapter(this, db, 0)` and `(this, db, 1)` in `AppDatabase` compile and behave as before. Wiring two more adapter fields into `AppDatabase` and a DAO method that uses them probably has to follow, but it lies outside this class.

The new statements are "UPDATE OR ABORT `pins_table` SET `name` = ?,`color` = ?,`group` = ?,`description` = ? WHERE `pinId` = ?" and the same shape for `chains_table` keyed on `chainId`. They have five placeholders. I deliberately leave the id column out of the SET list. The full updates set `pinId = ?` to the same value the WHERE clause uses, which is a no-op, and repeating it here would only add a placeholder. I keep OR ABORT for consistency, and the existing comment above the first return still describes it correctly.

Binding for the two new kinds is identical apart from which getters supply the values, so I put it in one private helper. The helper reads label, colour, group, description and id from either a `Pin` or a `Chain` and then binds positions 1 to 5 once. Nullable strings keep the same handling as the full binds: `bindNull` when the getter returns null, `bindString` otherwise. Colour stays widened to long. Holding the colour in a `long` local initialised with the same `(long)` cast, and the id in a `long` local, keeps the helper valid for whatever integer width the getters return. `bind` hands off to the helper before the existing kind 0 test, so the pin and chain branches below are untouched.

The details helper does not go through the converters at all. That means a details update on a database without a converters instance, or on a chain with a null node list, succeeds. In the full chain bind, by contrast, `Objects.requireNonNull(converter)` and `Intrinsics.checkNotNullParameter(nodes, "list")` would throw there. This is intended: the node list is not being written.

The ordering in `createQuery` matters. The existing test is `this.kind != 0` returning the chains SQL. If I left it first, kinds 2 and 3 would get the eight-placeholder chain statement while `bind` filled only five positions. So the two details checks go above it, and the old two-way test then only ever sees 0 or 1.

Today any kind other than 0 is silently a chain adapter. That was harmless with two values. With four, a typo such as 4 would build an adapter that casts pins to `Chain` at bind time, far from the mistake. So the constructor now throws `IllegalArgumentException` with "Unknown update kind: " plus the value when `kind` is outside 0 to 3. The throw happens after `super(database)`, since the base constructor must run first. The old constructor stored `dataBase` in both arms of an `if (kind != 1)` that made no difference. I collapse it to a single assignment and correct its Javadoc, which described "both branches". This is the one behaviour change for existing code: an out-of-range kind now fails at construction instead of acting as kind 1. The only callers pass 0 and 1.

An example with a pin labelled "Home" at latitude 1.5 and longitude 2.5, colour 3, id 7, no group and description "x". Under kind 0, today and afterwards, `bind` fills 1 = "Home", 2 = 1.5, 3 = 2.5, 4 = 3, 5 = 7, 6 = null, 7 = "x", 8 = 7 against the eight-placeholder pins statement. Under the new kind 2, the five-placeholder statement gets 1 = "Home", 2 = 3, 3 = null, 4 = "x", 5 = 7. Latitude and longitude are never bound and keep their stored values.

A chain example: id 4, label null, colour 9, group "g", cyclical true and description null. Under kind 1 it binds exactly as before, with 6 = 1 for cyclical and 8 = 4. Under kind 3 it binds 1 = null, 2 = 9, 3 = "g", 4 = null, 5 = 4. Neither `data` nor `cyclical` appears in the statement.

Tests should check several things. For each of the four kinds, the placeholder count in `createQuery` should equal the highest position `bind` uses: 8 for kinds 0 and 1, and 5 for kinds 2 and 3. Against an in-memory database, a kind 2 update built from a pin with changed label and altered coordinates should change the stored name but not the stored latitude and longitude. A kind 3 update should leave `data` and `cyclical` as they were. Null label, group and description should round-trip as NULL. Constructing with kind -1 or 4 should throw. Kinds 0 and 1 should still produce the same SQL strings as now.

I also rewrite the header comment. It currently says `createQuery` always supplies eight placeholders with the id at position 8, which stops being true once the details kinds exist. No stored format changes: the same tables and column names are used, and the new statements only write a subset of them.

@@ -1,8 +1,11 @@
 /*
  * Builds and binds Room UPDATE statements for either the pins table or the chains table, selected
- * by kind. createQuery supplies SQL with eight placeholders, and bind fills them from a Pin or
- * Chain in the same column order, placing the row id both in the SET list and in the WHERE clause
- * at position 8. For chains the node list is written as a string through Converters.fromList. The
+ * by kind. For full updates (kinds 0 and 1) createQuery supplies SQL with eight placeholders, and
+ * bind fills them from a Pin or Chain in the same column order, placing the row id both in the SET
+ * list and in the WHERE clause at position 8. For chains the node list is written as a string
+ * through Converters.fromList. Details updates (kinds 2 and 3) set only name, color, group and
+ * description, with the row id at position 5 in the WHERE clause, leaving coordinates, node data
+ * and the cyclical flag as stored. The
  * super call passes the RoomDatabase on to the EntityDeletionOrUpdateAdapter base.
  */
 package app.pin;
@@ -21,25 +24,41 @@
 
     final public int kind;
 
+    /** Full pin update: every column of pins_table. */
+    public static final int KIND_PIN = 0;
+
+    /** Full chain update: every column of chains_table, including the converted node list. */
+    public static final int KIND_CHAIN = 1;
+
+    /** Pin details update: name, color, group and description only. */
+    public static final int KIND_PIN_DETAILS = 2;
+
+    /** Chain details update: name, color, group and description only. */
+    public static final int KIND_CHAIN_DETAILS = 3;
+
     /**
-     * dataBase supplies the converters, and database goes to the base adapter; both branches store
-     * the same reference.
+     * dataBase supplies the converters, and database goes to the base adapter. kind must be one of
+     * KIND_PIN, KIND_CHAIN, KIND_PIN_DETAILS or KIND_CHAIN_DETAILS.
      */
     public PinChainUpdateAdapter(AppDatabase dataBase, RoomDatabase database, int kind) {
         super(database);
+        if (kind < KIND_PIN || kind > KIND_CHAIN_DETAILS) {
+            throw new IllegalArgumentException("Unknown update kind: " + kind);
+        }
         this.kind = kind;
-        if (kind != 1) {
-            this.database = dataBase;
-            return;
-        }
-
         this.database = dataBase;
     }
 
     @Override
     public void bind(SupportSQLiteStatement statement, Object obj) {
 
-        // kind 0 binds a pin, any other kind binds a chain
+        // Details kinds bind only the descriptive columns and never touch the converters.
+        if (this.kind == KIND_PIN_DETAILS || this.kind == KIND_CHAIN_DETAILS) {
+            bindDetails(statement, obj);
+            return;
+        }
+
+        // kind 0 binds a pin, kind 1 binds a chain
         if (this.kind == 0) {
             // Placeholders are 1-based and must follow the column order of the pins UPDATE from
             // createQuery.
@@ -103,9 +122,59 @@
         }
     }
 
+    /**
+     * Binds the five placeholders of a details update: name, color, group, description, then the
+     * row id for the WHERE clause.
+     */
+    private void bindDetails(SupportSQLiteStatement statement, Object obj) {
+        String label;
+        long color;
+        String group;
+        String description;
+        long id;
+        if (this.kind == KIND_PIN_DETAILS) {
+            Pin pin = (Pin) obj;
+            label = pin.getLabel();
+            color = (long) pin.getColor();
+            group = pin.getGroup();
+            description = pin.getDescription();
+            id = pin.getPinId();
+        } else {
+            Chain chain = (Chain) obj;
+            label = chain.getLabel();
+            color = (long) chain.getColor();
+            group = chain.getGroup();
+            description = chain.getDescription();
+            id = chain.getChainId();
+        }
+        if (label == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, label);
+        }
+        statement.bindLong(2, color);
+        if (group == null) {
+            statement.bindNull(3);
+        } else {
+            statement.bindString(3, group);
+        }
+        if (description == null) {
+            statement.bindNull(4);
+        } else {
+            statement.bindString(4, description);
+        }
+        statement.bindLong(5, id);
+    }
+
     @Override
    public String createQuery() {
         // OR ABORT makes a constraint violation abort this statement and report an error.
+        if (this.kind == KIND_PIN_DETAILS) {
+            return "UPDATE OR ABORT `pins_table` SET `name` = ?,`color` = ?,`group` = ?,`description` = ? WHERE `pinId` = ?";
+        }
+        if (this.kind == KIND_CHAIN_DETAILS) {
+            return "UPDATE OR ABORT `chains_table` SET `name` = ?,`color` = ?,`group` = ?,`description` = ? WHERE `chainId` = ?";
+        }
         if (this.kind != 0) {
             return "UPDATE OR ABORT `chains_table` SET `name` = ?,`data` = ?,`color` = ?,`chainId` = ?,`group` = ?,`cyclical` = ?,`description` = ? WHERE `chainId` = ?";
         }
